The recharge page takes an amount, checks it against fixed bounds (at least 100, a multiple of 100, at most 10,000,000) and then opens the SMS code dialog. It never checks the amount against the bound card's own single and daily limits, even though it shows them. An amount above the card's cap passes and the user only learns of the problem after entering a code. If the server returns an empty card list, the page crashes. The amount should be checked against the card's limits before any code is requested, and having no card should be handled cleanly.

The page loads the user's cards and keeps only the first one. In showBankCard it reads bankCard.getSingleLimit() and bankCard.getDailyLimit() as strings. When both are present it shows them in the line "限额：单笔%1$s元，单日%2$s元". Those strings are used only for display. validateInput knows nothing about them. It checks that the amount is present, that it is at least 100, that it is a multiple of 100 and that it is at most 1e7, and that is all.

Take a card whose single limit is "50000" and an entry of "60,000". Today the commas are stripped, 60000 is at least 100, 60000 % 100 is 0, and 60000 is not above 1e7, so validateInput returns true. startRecharge then opens the VerifyCodeDialog. The user waits for a text message and types the code, and only then does recharge send a request that the bank side can hardly accept. The page had the cap on screen the whole time and ignored it. That is the gap I want to close. The rejection should happen at the moment of input, with a message that names the cap.

A second weakness sits in loadBankCards. On code "00" it calls bankCards.get(0) without looking at the size, and its own comment admits that the list must be non-empty. A user with no bound card gets an IndexOutOfBoundsException, or a NullPointerException if the list is null. I handle this as part of the same work, because the limits belong to the card. With no card there is nothing to check the amount against, and a recharge should not start at all.

For the numbers, I keep two double fields, singleLimitAmount and dailyLimitAmount. Both start at -1, and any value of 0 or below means the card states no usable cap of that kind. showBankCard fills them through a small parseLimit helper, right where it already reads the two strings. I parse once there rather than on every click, because the card is loaded once and the strings do not change afterwards.

The limit strings are probably plain yuan figures, since the existing text simply appends 元 to them. parseLimit strips commas, trims and calls Double.parseDouble. An empty value, or one that does not parse, yields -1, so a card with odd limit data simply gets no cap instead of breaking the form. I catch NumberFormatException and print its stack trace, the same way showBankCard already handles a failed BankType.valueOf.

I deliberately do not use StringUtils.parseAmount for the limits. validateInput uses it for the minimum check, but I do not know how it treats malformed input, and a parser whose failure value I control is safer for data the user never typed.

The amount must not exceed either cap, so validateInput gains two branches. They come after the existing 1e7 bound, and each asks a helper, exceedsLimit, whether a positive cap exists and the amount is above it. The single-limit check comes first and says "超出该卡单笔限额%1$s元". The daily check follows and says "超出该卡单日限额%1$s元". Both messages fill in the card's raw limit string, so they match what the limit line on the page shows.

Checking the daily cap per attempt does not track what the user already spent today. The page has no such data. Still, one recharge above the daily cap cannot succeed, so rejecting it locally is correct and costs nothing.

An amount equal to the cap is allowed, because the comparison is strictly greater. The existing checks keep their order and their texts. The card checks only run once those pass, so "1,250" still gets the multiple-of-100 message and an empty field still gets "请输入充值金额".

For the no-card case, loadBankCards still calls showContentState on "00", because the request itself succeeded. When the list is null or empty it sets bankCard to null and calls a new showNoBankCard instead of showBankCard. That method resets both limits to -1, shows the placeholder drawable already used for unknown banks, writes "暂无可用银行卡" as the bank name, clears the tail number and hides the limit row.

validateInput then starts with a bankCard == null branch that shows "暂无可用银行卡，无法充值" and returns false. That branch also covers a tap on the open button before the card request has returned, which today would start a recharge with no card shown.

I considered calling retryOrError for an empty list instead. But an empty list is a valid answer, not a failure, and offering a retry would loop the user through the same empty result. I also considered letting the user pick among several cards. RechargeRequest takes only the amount and the code, so the choice would have no effect on what is sent, and I leave that alone.

Some comments have to follow the code. The validateInput doc says "2,000" passes every check. That stays true only on a card whose caps allow it, so I qualify it and describe the two new checks and the no-card refusal. The loadBankCards comment about get(0) needing a non-empty list becomes a description of the empty case. The class header gains a sentence saying that validateInput also applies the card limits and refuses when no card came back. The comment in showBankCard about the raw strings going into the text unconverted stays true, since the display line is unchanged. I add a short note there that the caps are also kept as numbers.

For two worked examples, take single "50000" and daily "80000". An entry of "60,000" passes today and opens the code dialog. With the new lines it stops at the single-limit branch and shows "超出该卡单笔限额50000元". With single "100000" and daily "50000", the same entry passes the single check, since 60000 is not above 100000. It then fails the daily one with "超出该卡单日限额50000元". An entry of "50,000" on either card passes, because it equals the cap and no cap is exceeded.

A test should pin down several things. An amount equal to a cap passes, and one a hundred above it fails with the matching message. An empty or unparseable limit string imposes no cap. A single limit checked alone works even when the daily one is missing. The order of messages matters: the fixed-bound messages still win over the card checks. An empty or null card list shows the no-card row without a crash, and the open button then refuses with the no-card message.

Callers are unaffected. The two activities that start this page only build an Intent for it, and the "profile" extra and the request objects keep their present behaviour.

@@ -2,7 +2,9 @@
  * Lets the user top up their account from the first bank card the server returns. onCreate reads
  * the account from the Serializable "profile" extra, shows the available balance and loads the
  * cards; the first card is displayed with its icon, last four digits and limits. The open button
- * runs validateInput and, if it passes, opens a VerifyCodeDialog for deposit codes. Entering a
+ * runs validateInput, which also holds the amount to the card's single and daily limits and
+ * refuses when the server returned no card, and, if it passes, opens a VerifyCodeDialog for
+ * deposit codes. Entering a
  * code calls recharge, which sends the amount and the code and reports the outcome in that same
  * dialog. Closing the dialog finishes the activity, and onDestroy cancels the three requests.
  */
@@ -50,6 +52,12 @@
      */
     private VerifyCodeDialog smsCodeDialog;
     private View limitInfoView;
+    /**
+     * Per-transaction and per-day caps of the loaded card in yuan, parsed from the strings the
+     * server returns. A value of 0 or below means the card states no usable cap of that kind.
+     */
+    private double singleLimitAmount = -1;
+    private double dailyLimitAmount = -1;
 
     private Handler handler4 = new Handler();
     private BankCardListRequest bankCardListRequest;
@@ -133,6 +141,9 @@
 
         String singleLimit=bankCard.getSingleLimit();
         String dailyLimit=bankCard.getDailyLimit();
+        // The caps are also kept as numbers so validateInput can hold the amount to them.
+        singleLimitAmount = parseLimit(singleLimit);
+        dailyLimitAmount = parseLimit(dailyLimit);
 
         // The limit line appears only when both limits are present. The raw strings go into the
         // text unconverted, unlike in the limit table adapters.
@@ -144,14 +155,49 @@
         }
     }
 
+    /**
+     * Shown when the server returns no card: the card row says so and the limits are cleared,
+     * so nothing from an earlier card can be applied to the amount.
+     */
+    private void showNoBankCard() {
+        singleLimitAmount = -1;
+        dailyLimitAmount = -1;
+        bankIcon.setImageResource(R.drawable.empty);
+        bankNameText.setText("暂无可用银行卡");
+        bankTailText.setText("");
+        limitInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a limit string such as "50000" or "50,000" into yuan. Returns -1 for an empty or
+     * unreadable value, which validateInput treats as no cap.
+     */
+    private double parseLimit(String limit) {
+        if (StringUtils.isEmptyOrNull(limit)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(limit.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void loadBankCards() {
         bankCardListRequest.execute(this, new ResultCallback<List<BankCardResult>>() {
             @Override public void onSuccess(String code, String message, List<BankCardResult> bankCards) {
                 if ("00".equals(code)) {
                     showContentState();
-                    // Only the first card is used, so the list must be non-empty for get(0).
-                    bankCard = bankCards.get(0);
-                    showBankCard();
+                    // Only the first card is used. An empty or missing list leaves the page
+                    // without a card, and validateInput then refuses to start a recharge.
+                    if (bankCards == null || bankCards.isEmpty()) {
+                        bankCard = null;
+                        showNoBankCard();
+                    } else {
+                        bankCard = bankCards.get(0);
+                        showBankCard();
+                    }
                 } else {
                     retryOrError();
                 }
@@ -195,13 +241,18 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. For "1,250" the commas go, and 1250
-     * is at least 100, but 1250 % 100 = 50, so the multiple-of-100 message shows; "2,000" passes
-     * every check. The upper bound 1e7 is 10,000,000 yuan, which the message states as 1000万元.
+     * The checks run in order and stop at the first failure. Without a loaded card nothing else
+     * is checked. For "1,250" the commas go, and 1250 is at least 100, but 1250 % 100 = 50, so
+     * the multiple-of-100 message shows; "2,000" passes every check on a card whose caps allow
+     * it. The upper bound 1e7 is 10,000,000 yuan, which the message states as 1000万元. After
+     * that the amount must not exceed the card's single limit or its daily limit, where the card
+     * states one; a single recharge above the daily cap could not go through either.
      */
     @Override public boolean validateInput() {
         String moneyStr = moneyInput.getText().toString().replace(",", "").trim();
-        if (StringUtils.isEmptyOrNull(moneyStr)) {
+        if (bankCard == null) {
+            showMessage("暂无可用银行卡，无法充值");
+        } else if (StringUtils.isEmptyOrNull(moneyStr)) {
             showMessage("请输入充值金额");
         } else if (StringUtils.parseAmount(moneyStr) < 100) {
             showMessage("最小充值金额为100元");
@@ -209,10 +260,22 @@
             showMessage("请输入100的整数倍");
         } else if (Double.parseDouble(moneyStr) > 1e7) {
             showMessage("最大充值金额为1000万元");
+        } else if (exceedsLimit(moneyStr, singleLimitAmount)) {
+            showMessage(String.format("超出该卡单笔限额%1$s元", bankCard.getSingleLimit()));
+        } else if (exceedsLimit(moneyStr, dailyLimitAmount)) {
+            showMessage(String.format("超出该卡单日限额%1$s元", bankCard.getDailyLimit()));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the card states a positive cap and the amount is above it. An amount equal to
+     * the cap is allowed.
+     */
+    private boolean exceedsLimit(String moneyStr, double limit) {
+        return limit > 0 && Double.parseDouble(moneyStr) > limit;
     }
 
     @Override protected void onDestroy() {
